When a drain fails to start, the "drain under way" sign can stay set for a business type with nothing left to clear it. It is set before we know whether a thread will be submitted, so a lock that is just being released, or a failed submission, can leave it behind. Later calls then only store their rows, and nothing moves them on.

A sign should exist only where a drain will clear it. Also, once the row is stored, an exception while starting the drain should be logged, not thrown at the caller; a later call can start the drain.

The sign is a promise: whoever sees it stores a row and returns, trusting that a running drain will pick the row up. That only holds if every sign is eventually cleared, and by the comments here the clearing is done in the finally block of ConcurrentDataThread. At present dealConcurrentBizData calls putConcurrentDatdSign first and only afterwards looks at the lock and perhaps submits a thread. So there are paths on which the sign is set by a call that starts nothing.

The first such path is the branch where lockInfo is not null. Say the type value is T, so the key is wf_dealConcurrentData_T. A drain for T is finishing: it has cleared the sign, but its lock info can still be found. A caller stores its row, reads an empty sign, sets the sign, finds the lock info and logs "find lockinfo and the deal thread exist". The finishing thread has already done its clearing, so the sign stays. The next caller for T sees the sign and returns early, and so does every one after it. This rests on the thread clearing the sign before its lock is gone, which is probably so but should be checked in its run method. The same harm follows if the lock info is merely stale.

The second path is a failure after the sign is set. If DLock.getLockInfo or executeOnceIncludeRequestContext throws, the sign is in the cache and no thread exists. The exception also travels out through gatherConcurrentData, although SaveServiceHelper.save has already run. The caller is told that something failed when its data is in fact stored, and a caller that retries would store a second row. A failed sign read is already tolerated with a log entry, so it is odd that a failed sign write or lock query is not.

The simplest remedy would be to move the sign below the lock check, still in the caller. That closes the first path but not the second, because a rejected submission would again leave a sign behind. I could then clear it in a catch, but nothing in this class clears the sign today, and a caller-side clear could wipe a sign that belongs to another drain. Running the drain in the caller's own thread after a rejection would also clear it, but it would put an unbounded amount of work inside a business call, possibly inside its transaction. I don't want that.

Instead I let the submitted task set the sign as its first step and then run the drain. The new private method signAndDrain does exactly those two things. If the task never starts, no sign is written; if it does start, the drain that follows is the one that clears it. ConcurrentDataThread is still constructed in the calling thread, as now, in case its constructor reads anything from there, and the task still goes through executeOnceIncludeRequestContext with the same key.

With the example again, the caller that meets the leftover lock info for T now logs the same message and returns without touching the cache. Its row waits, as it does today, but the next caller for T finds no sign, finds no lock info and submits a drain. If the submission throws for the first caller, the present lines leave the sign set and raise the exception; the new lines log the failure with its stack trace, return normally and leave the cache as it was.

A failed sign write now happens in the background thread, and it must not stop the drain. signAndDrain catches it, logs it and carries on. The worst result is that callers during that drain find no sign and go on to the lock check, which still keeps them from submitting another thread once the lock is held. I catch Exception and not Throwable, matching the sign read above, so an Error such as a failure to create a native thread still surfaces, though without a sign left behind.

There is a cost. Between submission and the first step of the task, other callers see neither sign nor lock and may each submit a task. That window exists today between reading and writing the sign, but it becomes somewhat longer. The extra tasks lock the same key in run, so they should not drain side by side. One that ends early may clear the sign while another is working, and then the lock check covers for it. I accept a few surplus tasks in exchange for never having a stuck sign.

One case remains: a node that dies in the middle of a drain leaves its sign, as it does now. Whether the cache entry expires by itself has to be checked in MsgServiceCacheHelper, and it is a separate question. For callers the surface is unchanged: MessageQuantitySummaryServcieImpl creates the service with the no-argument constructor, and that still works. The comments that describe who sets the sign need correcting, since they would otherwise be false.

Tests should pin down four things. With lock info present, no sign is put and nothing is submitted. With a submission that throws, gatherConcurrentData returns normally, the row is saved and no sign is put. With a sign write that throws inside the task, the drain still runs. And in the ordinary case the sign is put before the drain starts, not after it.

@@ -1,9 +1,10 @@
 /*
  * Stores incoming data as a CREATE row of the staging entity and then tries to start one
  * background drain thread per business type. A cache sign marks that a drain is under way, and
- * while it is set, callers only store their row and return. The first caller to find no sign sets
- * it and, unless lock info already exists for the type, submits a ConcurrentDataThread, which
- * clears the sign when it finishes.
+ * while it is set, callers only store their row and return. A caller that finds neither a sign nor
+ * lock info for the type submits a background task. That task sets the sign and then runs a
+ * ConcurrentDataThread, which clears the sign when it finishes. So a sign is never set by a call
+ * that starts no drain.
  */
 package kd.bos.workflow.engine.impl.concurrent.impl;
 
@@ -51,16 +52,20 @@
 		// up in a later batch.
 		SaveServiceHelper.save(new DynamicObject[] { concurrentData });
 		// 将消息数据转储业务库中
+		// The data is stored at this point, so an exception while starting the drain is logged
+		// there and does not reach the caller.
 		dealConcurrentBizData(bizType);
 	}
 
 	/**
 	 * 数据转储业务库中
+	 * If the drain cannot be started, the stored rows wait for a later call of the same type.
 	 */
 	private void dealConcurrentBizData(ConcurrentBizType bizType) {
 		try {
 			String concurrentDataSign = MsgServiceCacheHelper.getConcurrentDataSign(bizType.getType());
 			// 如果有缓存的情况为消息转储操作正在进行，则后续数据只存DB（独立DB）即可，不进行转储业务DB操作
+			// Only a started background task sets the sign, see signAndDrain.
 			if (WfUtils.isNotEmpty(concurrentDataSign)) {
 				logger.info("no redis sign and the deal thread exist");
 				return ;
@@ -69,21 +74,39 @@
 			// A failed cache read is only logged, and the method goes on as if no sign were set.
 			logger.info("query concurrent sign from redis is error " + WfUtils.getExceptionStacktrace(e));
 		}
-		// 标志转储消息操作开始，Redis中设置转储标记
-		MsgServiceCacheHelper.putConcurrentDatdSign(bizType.getType());
-
 		// 分布式锁转储消息
 		String key = "wf_dealConcurrentData_" + bizType.getType();
-		// This is the same key the thread locks in run. If lock info exists, no new thread is
-		// submitted, and the sign set above stays until a running thread's finally block clears
-		// it.
-		DLockInfo lockInfo = DLock.getLockInfo(key);
-		if (lockInfo == null) {
-			// 将转储业务库方法，放入异步线程中执行
-			ThreadPools.executeOnceIncludeRequestContext(key, new ConcurrentDataThread(bizType));
-			logger.info(String.format("dealConcurrentBizData_thread, begine newThread deal data, bizType[%s]", bizType.getType()));
-		} else {
-			logger.info("find lockinfo and the deal thread exist");
+		try {
+			// This is the same key the thread locks in run. If lock info exists, no new thread is
+			// submitted and no sign is set: the thread holding the lock may already have cleared
+			// its sign, and a new one would then stay for good.
+			DLockInfo lockInfo = DLock.getLockInfo(key);
+			if (lockInfo == null) {
+				// 将转储业务库方法，放入异步线程中执行
+				ConcurrentDataThread drain = new ConcurrentDataThread(bizType);
+				ThreadPools.executeOnceIncludeRequestContext(key, () -> signAndDrain(bizType, drain));
+				logger.info(String.format("dealConcurrentBizData_thread, begine newThread deal data, bizType[%s]", bizType.getType()));
+			} else {
+				logger.info("find lockinfo and the deal thread exist");
+			}
+		} catch (Exception e) {
+			// No sign has been set here, so the next call of this type tries again.
+			logger.error(String.format("start concurrent data thread is error, bizType[%s] ", bizType.getType()) + WfUtils.getExceptionStacktrace(e));
 		}
 	}
+
+	/**
+	 * 设置转储标记并执行转储，在异步线程中调用
+	 */
+	private void signAndDrain(ConcurrentBizType bizType, ConcurrentDataThread drain) {
+		try {
+			// 标志转储消息操作开始，Redis中设置转储标记
+			MsgServiceCacheHelper.putConcurrentDatdSign(bizType.getType());
+		} catch (Exception e) {
+			// Without a sign, callers still find the lock info, so the drain goes on.
+			logger.info("put concurrent sign to redis is error " + WfUtils.getExceptionStacktrace(e));
+		}
+		// The finally block in run clears the sign set above.
+		drain.run();
+	}
 }
